The results download always contains every message of the selected job. On a large session, the detail section mixes a few errors with many warnings and informational notes. Anyone who only needs the errors has to filter the spreadsheet by hand after every download.

The download should accept an optional list of message types, such as errors only or errors and warnings, and keep only the matching detail rows. This should work for both precheck and job-result downloads, with matching that ignores case. The file name should show that the file is filtered. Requests without the option must behave exactly as they do today.

Today doGet reads only two request parameters, "operation" and "sessionName". It resolves the latest job for the operation and writes everything that job produced. For "7ModePrecheck" and "FinalPrecheck" that means a summary table of per-area counts, followed by one row per PreCheckDetailedInfo. For the job-result operations it writes one row per JobResultDetailedInfo, taken from the "JobResultDetailInfo" entry of the job result map. Each detail row carries an id, a type, a message and a recommended action. The type column is exactly what a reader uses to tell an error from a warning or a notification.

Nothing in the servlet lets the caller narrow those rows. Both detail loops add every element to resultList without looking at it. If a user wants only the errors, the only option today is to download everything and sort or filter in a spreadsheet. Rows are already built one at a time in those two loops, so the servlet can easily skip the unwanted ones there.

I plan a new optional request parameter named "type". It holds a comma-separated list of types, and its name is kept in a TYPE_FILTER_PARAM constant next to serialVersionUID. The value is parsed once, right after the session name is read. Each entry is trimmed, empty entries are dropped, and the rest are lower-cased with Locale.ENGLISH and collected into a TreeSet. A missing or blank parameter gives an empty set, and an empty set means keep everything. This is what keeps every existing caller unchanged: a request without "type" builds the same rows and the same file name as before.

Matching lives in one helper that both loops call with the row's getType(). An empty filter returns true at once. A null type is rejected when a filter is active, because a row with no type cannot satisfy an explicit type request. Otherwise the row's type is trimmed, lower-cased the same way and looked up in the set. Lower-casing both sides means "Error", "error" and "ERROR" all match. I do not have to know the exact casing the adapters use for their type strings, which is probably capitalised words but is not something this servlet should depend on.

I considered filtering inside the adapters, or passing the filter down to getPreCheckDetailInfo and getTransitionSessionJobResult. That would change shared adapter signatures for a concern that belongs only to this download. The loops here already turn objects into String arrays, so a skip at that point is the smallest change that reaches both download kinds.

The precheck summary section is deliberately left alone. Its rows are per area, with columns for Errors, Warnings, Notifications and Informational. Filtering it by type would mean dropping columns or zeroing counts, which changes the shape of the table rather than selecting rows. I think the counts are more useful complete, because they show how much was left out. I add a comment in the precheck detail loop saying that only detail rows are filtered. The file's header comment also gains a sentence describing the parameter and stating that the summary is not filtered, so that description stays accurate.

The file name should show that the download is partial, otherwise two files for the same job are indistinguishable. generateCSVFileName gains a third parameter with the filter set. A small helper joins the selected types with "-" and appends a trailing "_", or returns an empty string when there is no filter, and that piece goes between the operation and the timestamp. The method is private and its only call site is in doGet, so widening its signature breaks nothing. The existing replaceAll still runs on the whole concatenated name, so characters it already replaces in the session or operation are replaced the same way in the type part. Because the set is a TreeSet, "warning,error" and "error,warning" give the same name fragment, "error-warning". That keeps names predictable regardless of the order the user types.

Here is an example with the present lines. A request with operation "Final Precheck" and session "s1" writes "s1_FinalPrecheck_<timestamp>.csv". It contains the full summary and every detail row, say three rows of types "Error", "Warning" and "Informational". With the new lines and type "error, Warning", the filter becomes {error, warning}. The file is "s1_FinalPrecheck_error-warning_<timestamp>.csv" with the same summary, and the detail section holds only the "Error" and "Warning" rows. The "Informational" row is skipped by the continue.

A second example uses the job-result path. With operation "Startjobresults" and type "Error", a job whose result list has only warnings produces a file with the "ID, Type, Message, Recommended Action" header and no rows. That is consistent with how the code already handles a missing result map, which also yields a header-only file. Without the "type" parameter the same request writes every warning, exactly as today.

There are some edge cases in parsing. A value of "," or "  " yields an empty set, so it behaves as no filter rather than filtering everything out. I think that is the kinder reading of a blank selection. A value like "error,,warning" simply ignores the empty middle entry. Duplicate entries collapse in the set. An unknown type such as "fatal" yields an active filter that matches nothing, which gives a header-only detail section. I accept that, because silently ignoring an unknown type would produce a file that looks filtered but is not.

The TreeSet, Set and Locale imports go with the existing java.util imports. I use a StringBuilder loop for the name fragment instead of String.join, to stay with the plain style the file already uses. The helpers are private and sit just before generateCSVFileName.

The skip is placed inside the existing for loops, before the String array is built, so resultList only ever receives kept rows. The clear() calls before and after each section keep their current meaning. The precheck try/catch is unchanged, so an exception inside the filtered loop is still printed, and whatever was written so far is still sent.

A test should pin down several things. With no "type" parameter, both detail sections contain every row and the file name has no extra segment. A mixed-case, space-padded list like " Error ,WARNING" keeps exactly the Error and Warning rows. The precheck summary rows are identical with and without a filter. A row whose getType() returns null is dropped only when a filter is set. The name fragment comes out the same for different input orders of the same types.

Callers that post only "operation" and "sessionName" see no difference at all, in rows or in file name. The only visible additions are the new optional parameter and the filter segment in the file name when it is used.

@@ -3,7 +3,9 @@
  * file download. doGet strips spaces from the "operation" parameter and maps it to an operation
  * type. getJobID uses that type to pick a job from JobUtil's job set. Precheck operations write a
  * summary section and a detail section from TransitionZapiAdapter, while job-result operations
- * write one detail section from TransitionJobAdapter. The CSV is written to a file under the web
+ * write one detail section from TransitionJobAdapter. An optional "type" parameter, a comma
+ * separated list of message types, limits the detail rows to those types; the precheck summary
+ * section is not filtered. The CSV is written to a file under the web
  * application's root, streamed into the response and then deleted. isFinalPreChecksRan is a
  * separate check of whether the selected precheck job was a full precheck.
  */
@@ -33,8 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,6 +65,11 @@
 	 */
 	HashMap<String, TransitionOperation> mapObj = new HashMap<String, TransitionOperation>();
 	private static final long serialVersionUID = 2387365385749718496L;
+	/**
+	 * Optional request parameter holding a comma separated list of message types to keep in the
+	 * detail rows, matched without regard to case.
+	 */
+	private static final String TYPE_FILTER_PARAM = "type";
 
 	/**
 	 * Delegates so that POST and GET requests produce the same download.
@@ -161,11 +171,65 @@
 		return jobID;
 	}
 
-	private String generateCSVFileName(String sessionName, String operation) {
+	/**
+	 * Reads the comma separated type list from the request parameter value. Entries are trimmed and
+	 * lower-cased, empty entries are skipped, and a missing or blank value gives an empty set, which
+	 * means that every row is kept.
+	 */
+	private Set<String> parseTypeFilter(String typeParam) {
+		Set<String> typeFilter = new TreeSet<String>();
+		if (typeParam == null) {
+			return typeFilter;
+		}
+		for (String entry : typeParam.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				typeFilter.add(type.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return typeFilter;
+	}
+
+	/**
+	 * Returns true when a detail row of the given type belongs in the download. An empty filter
+	 * keeps every row; otherwise a row without a type is left out.
+	 */
+	private boolean matchesTypeFilter(Set<String> typeFilter, String type) {
+		if (typeFilter.isEmpty()) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		return typeFilter.contains(type.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Joins the selected types with "-" and a trailing "_" for the file name, or returns an empty
+	 * string when no filter is set.
+	 */
+	private String describeTypeFilter(Set<String> typeFilter) {
+		if (typeFilter.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String type : typeFilter) {
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(type);
+		}
+		return builder.append("_").toString();
+	}
+
+	private String generateCSVFileName(String sessionName, String operation,
+			Set<String> typeFilter) {
 		// Example: session "a/b" with operation "Startjobresults" becomes
 		// "a_b_Startjobresults_<timestamp>.csv"; a null session name concatenates as "null".
+		// With the types "error" and "warning" selected it becomes
+		// "a_b_Startjobresults_error-warning_<timestamp>.csv".
 		String fileNameObj = sessionName + "_" + operation.trim() + "_"
-				+ generateTimeStamp() + ".csv";
+				+ describeTypeFilter(typeFilter) + generateTimeStamp() + ".csv";
 		// keep request values from leaving the target directory or breaking the header
 		fileNameObj = fileNameObj.replaceAll("[\\\\/:*?\"<>|\\r\\n]|\\.\\.", "_");
 		return fileNameObj;
@@ -188,6 +252,9 @@
 		// Both values come straight from the request and also feed the file name.
 		String operation = request.getParameter("operation");
 		String sessionNameObj = request.getParameter("sessionName");
+		// Without the type parameter the filter is empty and every detail row is written.
+		Set<String> typeFilter = parseTypeFilter(request
+				.getParameter(TYPE_FILTER_PARAM));
 		// Spaces are removed before any matching, so "Final Precheck" matches "FinalPrecheck".
 		operation = operation.replace(" ", "");
 		mapObj.put("7ModePrecheck", TransitionOperation.PRECHECK);
@@ -198,7 +265,7 @@
 		mapObj.put("ResumeJobresults", TransitionOperation.RESUME);
 		mapObj.put("Cutoverjobresults", TransitionOperation.COMPLETE);
 		mapObj.put("Abortjobresults", TransitionOperation.ABORT);
-		fileNameObj = generateCSVFileName(sessionNameObj, operation);
+		fileNameObj = generateCSVFileName(sessionNameObj, operation, typeFilter);
 		// The CSV is written under the web application's root directory before it is streamed.
 		String filePath = getServletContext().getRealPath("") + File.separator
 				+ fileNameObj;
@@ -245,6 +312,11 @@
 				List<PreCheckDetailedInfo> preCheckDetailresults = transitionZapiAdapter
 						.getPreCheckDetailInfo(jobIDObj);
 				for (PreCheckDetailedInfo detailInfo : preCheckDetailresults) {
+					// Only the detail rows are filtered; the summary counts above
+					// still cover every type.
+					if (!matchesTypeFilter(typeFilter, detailInfo.getType())) {
+						continue;
+					}
 					resultList.add(new String[] { detailInfo.getId(),
 							detailInfo.getType(), detailInfo.getMessage(),
 							detailInfo.getRecommendedAction() });
@@ -278,6 +350,10 @@
 			csvGenObj.writeHeaders(new String[] { "ID", "Type", "Message",
 					"Recommended Action" });
 			for (JobResultDetailedInfo detailInfo : results) {
+				// A filter that matches no row also leaves only the header row.
+				if (!matchesTypeFilter(typeFilter, detailInfo.getType())) {
+					continue;
+				}
 				resultList.add(new String[] { detailInfo.getId(),
 						detailInfo.getType(), detailInfo.getMessage(),
 						detailInfo.getRecommendedAction() });
